SafeContinuation accepts any CoroutineSingletons as its starting state. resumeWith accepts the state markers themselves as results. A marker stored as a result looks exactly like a state, so results get lost or a second resume gets through. Both misuses should fail right away.

The single `result` field holds either a state marker (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) or a real result. Nothing stops a marker from arriving where a result or a start state is expected. If resumeWith is handed COROUTINE_SUSPENDED while the field is undecided, the CAS stores it. getOrThrow then reports suspension. A later resumeWith("x") finds the field suspended and forwards "x" to the delegate instead of throwing "Already resumed". So the first resume is swallowed and a second one is let through. Passing UNDECIDED makes the CAS a no-op, so the result vanishes. Passing RESUMED makes getOrThrow suspend forever and every later resume throw. The constructor has a matching gap: with an initial RESUMED, every resumeWith throws "Already resumed" and getOrThrow always returns COROUTINE_SUSPENDED, so the continuation is dead from birth.

The cleanest fix is to reject these inputs at the two entry points rather than adding extra branches inside the CAS loops. The loops are correct as long as real results can never equal a marker, and keeping that invariant out front leaves the racing logic untouched. In resumeWith, any `CoroutineSingletons` instance gets an IllegalArgumentException before the field is read, so the state does not change. In the constructor, only UNDECIDED and COROUTINE_SUSPENDED are allowed. Those are the two states from which the first resumeWith still delivers a result. A null start state is rejected too, since it would also be mistaken for a stored result.

For example, `new SafeContinuation(d, RESUMED)` builds a useless object today; afterwards it throws IllegalArgumentException with "Invalid initial state: RESUMED". An undecided continuation given resumeWith(COROUTINE_SUSPENDED) today later forwards the next result. Afterwards that call throws, the field stays UNDECIDED, and a proper resumeWith("x") still makes getOrThrow return "x".

Ordinary results and m_2 failures pass through exactly as before. Code elsewhere probably never resumes with a marker on purpose, but that still has to be checked. Tests should cover each marker passed to resumeWith in both the undecided and the suspended state, and the constructor with RESUMED.

@@ -23,6 +23,12 @@
   private volatile Object result;
 
   public SafeContinuation(Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons initialResult) {
+    // Only UNDECIDED and COROUTINE_SUSPENDED are usable starting states; RESUMED would make every
+    // resumeWith fail and every getOrThrow report suspension.
+    if (initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
+        && initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+      throw new IllegalArgumentException("Invalid initial state: " + initialResult);
+    }
     this.delegate = delegate;
     // The starting state decides which branch the first getOrThrow or resumeWith takes.
     this.result = initialResult;
@@ -71,6 +77,11 @@
 
   @Override // app.coroutines.Continuation
   public final void resumeWith(Object obj) {
+    // A state marker passed as a result cannot be told apart from the state itself: UNDECIDED or
+    // RESUMED would lose the result, COROUTINE_SUSPENDED would let a second resume through.
+    if (obj instanceof kotlin.coroutines.intrinsics.CoroutineSingletons) {
+      throw new IllegalArgumentException("Cannot resume with state marker " + obj);
+    }
     // Rereads the state whenever a compare-and-set loop exits because another thread changed the
     // field.
     while (true) {
